Once a provider reports a successful load, it counts as available until the ad starts, a show fails or a later load fails. Time plays no part. Many networks only honour a loaded full-screen ad for a limited time, so an ad loaded long ago can still be chosen for showing. It will then probably fail or not be paid. Each provider should be able to state how long its loaded ad stays valid, and an older ad should stop counting as available. Providers that state nothing should behave exactly as today.

Today the loaded flag is the whole story of availability. loadSuccess sets it, and loadFail, start and showFailed clear it. isAvailable returns it unchanged. The RTB calls go through loadSuccess and loadFail, so they follow the same rule. Nothing records when the load happened. An ad loaded at app start and never shown is offered for showing hours later on exactly the same terms as one loaded a second ago.

That is a gap in this class's own job, because the base class is what the manager asks when it picks a provider. Networks commonly give their loaded ads a lifetime. Past it, a show attempt tends to fail, or the impression is not counted. Today the best case is that the stale ad fails to show, showFailed clears the flag, and the manager moves on to another provider after a wasted attempt. The worst case is an ad that shows but earns nothing.

The fix belongs in the base, next to the flag. I record the time of each load success. I let a subclass declare a lifetime, and isAvailable refuses an ad older than that lifetime. I considered putting the lifetime in the network settings held in the provider map. AdProviderDTO is a shared settings object, though, and probably comes from a server, and I do not want to touch a stored format for this. The lifetime is really a fact about the network's SDK, which the subclass already knows. So a protected method returning milliseconds is the natural hook. It returns 0 by default, which means the ad never expires. Every existing provider then keeps its current behaviour without any change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make ads look expired or fresh at random. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime is measured in. It needs an import of android.os.SystemClock. The file already depends on the Android framework through Activity.

The timestamp is set in loadSuccess, right before the flag is set. successInitRTBProvider calls loadSuccess, so RTB providers get the same stamp with no extra code. I do not reset the timestamp in loadFail, start or showFailed. It only means something while loaded is true, and every reader goes through a check of loaded first. I say so in the field's comment.

isAvailable now checks for expiry when the flag is set. If the ad has outlived its lifetime, it logs a line in the existing "#PROVIDER =name=(type) ..." style, clears the flag and returns false. Clearing the flag, rather than only returning false, keeps one clear state. An expired ad is treated like a used-up one until the next load success, just as start and showFailed treat theirs. The log line calls getName, which would throw if the settings map lacked the entry. But this path only runs while loaded is true, and that requires loadSuccess, which has already called getName. So it adds no new way to fail.

I also add a public getLoadedAgeMillis. It returns the milliseconds since the last load success, or -1 when nothing is loaded. The expiry check uses it, the log line prints it, and the manager or a subclass can use it later to prefer fresher ads. The comparison is age >= lifetime, so an ad exactly at its lifetime already counts as expired. A lifetime of 0 or less turns the check off, and the method's comment states that.

Take an example with a subclass that returns 3,600,000, one hour. It loads at an elapsedRealtime of 1,000,000 and is checked at 4,700,000. Today isAvailable returns true. With the change the age is 3,700,000, which is at least 3,600,000, so the provider logs "EXPIRED after 3700000 ms", clears the flag and returns false. The same check at 2,000,000 gives an age of 1,000,000 and returns true under both. A provider that overrides nothing has a lifetime of 0, so isAvailable returns the plain flag, as it does now.

One subclass overrides isAvailable as super.isAvailable() combined with a check of its own video object. It picks up the expiry through the super call with no change. Nothing in the manager needs to change. It already skips unavailable providers, and an expired provider simply becomes one of those until its SDK loads again. Whether the manager should start a new load on expiry is a separate question. That probably depends on each SDK's reload behaviour, so I leave it out here. The header comment describes when loaded is cleared, so I extend it with the expiry case and name the hook. The isAvailable doc comment gets the new condition as well.

A test should pin down these cases. With the default lifetime, isAvailable follows the flag exactly, however much time passes. With a positive lifetime, the ad is available one millisecond before the lifetime ends and unavailable at exactly the lifetime. After expiry the flag stays cleared, so isAvailable keeps returning false and getLoadedAgeMillis returns -1 until the next loadSuccess. Then a fresh load resets the age so the ad counts as available again. An RTB success should start the age the same way.

@@ -2,13 +2,15 @@
  * Base for one network's full-screen adapter. The manager calls initializeProviderSDK, whose init
  * sets up the SDK and starts loading. The subclass then calls the protected event methods, which
  * update the loaded flag and forward the event to the manager. loaded is set by a load success and
- * cleared by a load failure, a start or a failed show; isAvailable reads it when the manager picks
- * a provider to show. The settings map covers every ad type, and settingsType fixes which entry
- * getProvider returns.
+ * cleared by a load failure, a start, a failed show or the ad's expiry; isAvailable reads it when
+ * the manager picks a provider to show, and clears it first when the loaded ad has outlived the
+ * lifetime the subclass gives in getAdExpiryMillis. The settings map covers every ad type, and
+ * settingsType fixes which entry getProvider returns.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -32,6 +34,8 @@
 	/** 0 until the SDK is initialized, 1 after. */
 	protected int initializationState = 0;
 	private boolean loaded = false;
+	/** SystemClock.elapsedRealtime() at the last load success; only meaningful while loaded. */
+	private long loadedAtMillis = 0;
 
 	protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager)
 	{
@@ -72,10 +76,44 @@
 		return getProvider().getName();
 	}
 
-	/** @return true when an ad is loaded and not shown yet. */
+	/** @return true when an ad is loaded, not shown yet and not older than its expiry. */
 	public boolean isAvailable()
 	{
+		if (loaded && isLoadedAdExpired())
+		{
+			// An expired ad would most likely fail to show or not be paid for, so it is treated
+			// like a used-up one until the next load success.
+			AdsATALog.i("#PROVIDER =" + getName() + "=(" + mAdType + ") EXPIRED after " + getLoadedAgeMillis() + " ms");
+			loaded = false;
+		}
 		return loaded;
+	}
+
+	/**
+	 * How long a loaded ad stays valid. Subclasses override this when the network documents a
+	 * lifetime for its loaded ads.
+	 *
+	 * @return the lifetime in milliseconds, or 0 or less for an ad that never expires.
+	 */
+	protected long getAdExpiryMillis()
+	{
+		return 0;
+	}
+
+	/** @return milliseconds since the last load success, or -1 when no ad is loaded. */
+	public long getLoadedAgeMillis()
+	{
+		if (!loaded)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis;
+	}
+
+	private boolean isLoadedAdExpired()
+	{
+		long expiry = getAdExpiryMillis();
+		return expiry > 0 && getLoadedAgeMillis() >= expiry;
 	}
 
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
@@ -107,6 +145,7 @@
 	{
 		// The log line looks like "#PROVIDER =A=(reward) LOADED".
 		AdsATALog.i("#PROVIDER =" + getName() + "=(" + mAdType + ") LOADED");
+		loadedAtMillis = SystemClock.elapsedRealtime();
 		loaded = true;
 		interstitialAdsManager.onLoadSuccess(this);
 	}
